The in-polygon check gives inconsistent answers for points that lie exactly on the polygon's border. On a border the result depends only on which side of the edge the interior happens to lie. A point on the western or southern edge counts as inside. The same kind of point on the eastern or northern edge, or on one of those corners, counts as outside. Border coordinates are common in boundary data and in snapped positions, so this treats equal cases differently. Any point on the border, including the vertices, should count as inside, with a small tolerance for floating-point noise.

Today isPoint hands the longitude and latitude straight to Path2D.contains and returns whatever it says. Path2D has no notion of "on the edge". Its contains method uses a crossing count in which edges lying at or to the left of the point contribute nothing. The rule is the same one the AWT geometry classes use for rectangles: the minimum edges belong to the shape and the maximum edges do not. Because create puts longitude on x and latitude on y, "maximum" means the eastern and northern parts of the border.

Take the square built from the vertices (0,0), (10,0), (10,10), (0,10). Asking for (0,5) gives true today: the eastern edge at x=10 lies to the right of the point and is counted as a crossing. Asking for (10,5) gives false: the eastern edge is no longer to the right of the point, the western edge at x=0 is to the left, and nothing is counted. In the same way (5,0) is inside and (5,10) is outside, and (0,0) is inside while (10,10) is not. Both points sit on the border, yet one is reported inside and one outside. After the change all four border points, and all four corners, report true. Interior points such as (5,5) and exterior points such as (11,5) keep their present answers.

The fix belongs in isPoint. It is the only entry point for the containment question, and its contract is that the path came from create. I considered moving the problem into create instead, for example by nudging the polygon outwards by a tiny amount. That would distort the shape for every caller and still leave a threshold that depends on the input scale. Testing the border explicitly leaves the polygon untouched and is easy to reason about.

The border test walks the path's own segments with a PathIterator. This keeps it independent of the vertex list: create has already removed the first vertex from that list, so the path is the only reliable record of the polygon. For each segment I use Line2D.ptSegDist to get the distance from the point to that segment, not to the infinite line through it. A point is on the border when that distance is within a small tolerance. I request a flattening iterator, so any curve segment in a Path2D from elsewhere becomes straight pieces. The paths create builds contain only moveTo, lineTo and closePath, so flattening has no effect on them.

The SEG_CLOSE segment has to be handled as a real edge from the current point back to the last moveTo. create already draws an explicit lineTo back to the first vertex before closePath, so in practice that closing edge has zero length. A path built differently might rely on closePath alone, and I do not want the last edge to be missed then. The loop tracks the subpath start and the previous point for this purpose.

The tolerance is a class constant, set to 1e-9 in the same units as the coordinates. For longitude and latitude that is well under a millimetre on the ground. It is far larger than the rounding error of a point computed onto an edge, and far smaller than any meaningful distance between border vertices. I use the same value as the flatness of the iterator, since both express "close enough to the drawn border". The constant is private, so nothing outside depends on it.

The order of the checks matters only for speed and clarity. The border test runs first and returns true at once. Otherwise the answer is exactly the old path2D.contains result, so every non-border point behaves as before. NaN coordinates stay false: ptSegDist yields NaN, the comparison with the tolerance fails, and contains already rejects NaN. One behaviour does change for degenerate input. With a one- or two-vertex list, contains was always false, but now a point lying on that segment reports true. A point on a line that is the whole "border" counts as being on the border, which I think is consistent.

Callers such as the province border service call isPoint with the path from create and the coordinates of a ScopeRequest. For them the only visible difference is that points exactly on the eastern or northern border, within the tolerance, now come back true where they used to come back false. The method signature, the argument order and the return type stay as they are. The header comment describing isPoint needs a sentence on the border rule so it stays accurate. Two imports are needed, Line2D and PathIterator, both from java.awt.geom like Path2D.

A test should build the square above and assert true for each edge midpoint and each corner. It should assert true for (5,5) and false for (11,5) and (5,-1). It should assert that a point 1e-6 outside the eastern edge is still false, so the tolerance is not too loose. A second case should build a path with closePath and no explicit return line, and check a point on that closing edge.

@@ -1,6 +1,7 @@
 /*
  * Tests whether a longitude/latitude point lies inside a polygon. create turns a vertex list into
- * a closed Path2D with longitude as x and latitude as y. isPoint asks that path for containment.
+ * a closed Path2D with longitude as x and latitude as y. isPoint asks that path for containment
+ * and also counts a point lying on the polygon's border, within a small tolerance, as inside.
  * getPointReadFile loads a vertex list from a JSON file.
  */
 package com.garneno.im.core.util;
@@ -10,7 +11,9 @@
 import com.garneno.im.core.common.exception.BizException;
 import com.garneno.im.core.util.path.ScopeRequest;
 
+import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -20,6 +23,10 @@
 import java.util.stream.Collectors;
 
 public class IsPtInPoly {
+    // Distance, in the same units as longitude and latitude, within which a point counts as lying
+    // on the border. Also used as the flatness when curve segments are walked.
+    private static final double BORDER_TOLERANCE = 1e-9;
+
     /**
      * 创建对象
      */
@@ -51,7 +58,49 @@
      */
     public static boolean isPoint(Path2D path2D ,double longitude,double latitude){
         // Arguments go longitude then latitude, matching the x/y order used by create.
+        // Path2D.contains leaves out points lying exactly on the eastern or northern parts of the
+        // border, so the border is checked first and every point on it counts as inside.
+        if (isOnBorder(path2D, longitude, latitude)) {
+            return true;
+        }
         return path2D.contains(longitude,latitude);
+    }
+
+    /**
+     * 查询点是否在边界上
+     */
+    private static boolean isOnBorder(Path2D path2D, double longitude, double latitude) {
+        // Curves are flattened, so only move, line and close segments come back.
+        PathIterator iterator = path2D.getPathIterator(null, BORDER_TOLERANCE);
+        double[] coords = new double[6];
+        double startX = 0, startY = 0, lastX = 0, lastY = 0;
+        while (!iterator.isDone()) {
+            switch (iterator.currentSegment(coords)) {
+                case PathIterator.SEG_MOVETO:
+                    startX = lastX = coords[0];
+                    startY = lastY = coords[1];
+                    break;
+                case PathIterator.SEG_LINETO:
+                    if (Line2D.ptSegDist(lastX, lastY, coords[0], coords[1], longitude, latitude) <= BORDER_TOLERANCE) {
+                        return true;
+                    }
+                    lastX = coords[0];
+                    lastY = coords[1];
+                    break;
+                case PathIterator.SEG_CLOSE:
+                    // closePath joins back to the start of the subpath, which is an edge as well.
+                    if (Line2D.ptSegDist(lastX, lastY, startX, startY, longitude, latitude) <= BORDER_TOLERANCE) {
+                        return true;
+                    }
+                    lastX = startX;
+                    lastY = startY;
+                    break;
+                default:
+                    break;
+            }
+            iterator.next();
+        }
+        return false;
     }
 
     public static List<ScopeRequest> getPointReadFile(String fileName) {
